Only the successful version request in the HttpUtils tests checks that its callback runs on the main looper, and it does so inside the callback, where a failure on the wrong thread is likely to be lost and show up only as a wait that never ends. Nothing checks the thread for a rejected login, or for the POST, PUT and DELETE requests that get a body which isn't the API's JSON. Every answer these tests receive should be held to the main looper, and a wrong thread should fail with a clear assertion. All existing checks must stay.

The tests hand HttpUtils an anonymous Callback each time and collect how the request ended in a list called got. The threading promise is checked in exactly one of those callbacks: loadSuccess of the version request asserts that Looper.myLooper() is Looper.getMainLooper() before adding the body. The loadError next to it, both methods of the login callback, and the callback shared by POST, PUT and DELETE add their entry without looking at the thread at all. Screens that implement loadError probably touch views just as those that implement loadSuccess do, so the error path deserves the same guarantee.

The one check that exists is also in an awkward spot. It throws from inside the callback, so if the callback arrives on a worker thread, the AssertionError is raised on that worker thread and not in the test method. The got.add(json) after it never runs, got stays empty, and waitFor(() -> !got.isEmpty()) has nothing to wake up for. Depending on how the request code treats exceptions thrown by a callback, the reader probably sees a timeout at best. The check is therefore weakest in precisely the case it is meant to catch.

I want the callback to only observe and the test method to judge. Each callback notes whether it is on the main looper and how the request ended, and the assertions run afterwards on the test's own thread, where JUnit reports them. That means a second list, onMain, holding a Boolean for each entry of got at the same index. Both become fields. JUnit creates a fresh instance of the class for every test method, so neither test can see the other's entries.

The alternative is to copy the looper assertion into the remaining callback methods. That spreads the problem I just described to five more places and makes three nearly identical anonymous classes longer. Encoding the thread in the got entry itself, say as a prefix, is also possible, but it muddies the body that doubles as the assertion message for the version request and forces the existing expected values to change. A parallel list leaves those expectations exactly as they are.

With the observation identical everywhere, the three anonymous callbacks collapse into one method, recordingCallback, that returns a Callback writing to both lists. I keep it as an anonymous class returned from a method and not a named nested one, since that is the form the tests already use with Callback. One small difference follows: in the test for a body that isn't the API's JSON, an unexpected success now records the body instead of the word "success". The comparison with "[error, error, error]" still fails in that situation, and the message now shows what was accepted.

The order of the two writes matters. waitFor watches got, so onMain has to be filled first; otherwise the test could wake between the two and compare a list that is one entry short. Since the point is to notice a callback on a foreign thread, the lists also have to survive being written from one. A plain ArrayList gives no visibility between threads, so I wrap both in Collections.synchronizedList, which needs one more import. In the good case everything happens on the main looper and the wrapper costs nothing worth mentioning.

Take the version request answered with a body containing "NewVersionNo". On the main looper, the present code ends with that body in got, and the new code has the same got plus true at index 0 of onMain. If the same answer arrives on a worker thread, the present code throws there and leaves got empty, while the new code records the body and false. The test then goes on through the login, and if that one is delivered correctly, the final comparison sees "[false, true]" where "[true, true]" is expected, which says directly which request was at fault.

Now take the second test with a PUT whose loadError comes from a worker thread while POST and DELETE behave. Today got reads "[error, error, error]" and the test passes, so the fault goes unnoticed. Afterwards got reads the same, but onMain reads "[true, false, true]", and the comparison with "[true, true, true]" fails. Because each request waits for its own callback before the next one starts, the position in the list identifies the method.

I put the looper comparison last in each test, after the checks on outcome and toast, so a wrong answer is still reported as a wrong answer first. The login keeps its check that the second entry is "error" and that the latest toast carries the server's text. The comment above the first wait calls the list the only sign that the call ended, which is no longer accurate with two lists, so it has to speak of an entry in got. The description at the top of the file should mention the second list too.

One thing remains to be confirmed by running it: that HttpUtils really delivers loadError on the main looper for all these paths. It probably does, as the login error ends in a toast, but the POST, PUT and DELETE handling of an unreadable body may take a different route. If the new comparison fails there, that is a genuine finding about HttpUtils and should be fixed there, not by relaxing the expectation here.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests through HttpUtils and its Callback, recording each outcome in a list the
  * test shares with the callbacks. The list lets waitFor hold the assertions until a callback has
- * run. The first test covers a good answer and an error the server reports; the second checks that
+ * run, and a second list keeps whether that callback ran on the main looper, as every one must.
+ * The first test covers a good answer and an error the server reports; the second checks that
  * POST, PUT and DELETE all treat a body that isn't the API's JSON as an error.
  */
 package com.telbenix.meimeidu.net;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -23,25 +25,16 @@
 
 public class HttpUtilsTest extends AppTest {
 
+    /** How each request ended, in call order: the response body on success, "error" otherwise. */
+    private final List<String> got = Collections.synchronizedList(new ArrayList<>());
+    /** Whether the callback behind the entry of got at the same index ran on the main looper. */
+    private final List<Boolean> onMain = Collections.synchronizedList(new ArrayList<>());
+
     @Test
     public void postReachesTheServerAndAnswersOnTheMainThreadOrEndsInLoadErrorWithTheServersMessage() {
-        final List<String> got = new ArrayList<>();
         HttpUtils.getInstance().post(RuntimeEnvironment.getApplication(), UrlAddress.GETVERSIONINFO,
-                "{\"DeviceType\":2,\"MinorVer\":27}", new Callback() {
-                    @Override
-                    public void loadSuccess(String json) {
-                        // The success callback must run on the main looper, not on the thread that
-                        // did the request.
-                        assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                        got.add(json);
-                    }
-
-                    @Override
-                    public void loadError() {
-                        got.add("error");
-                    }
-                });
-        // The list is the only sign that the asynchronous call ended: entry 0 is the response body
+                "{\"DeviceType\":2,\"MinorVer\":27}", recordingCallback());
+        // An entry in got is the sign that the asynchronous call ended: entry 0 is the response body
         // on success or "error" otherwise, and it doubles as the assertion message.
         waitFor(() -> !got.isEmpty());
         assertTrue(got.get(0), got.get(0).contains("\"NewVersionNo\""));
@@ -49,38 +42,19 @@
         // A login whose password doesn't match the account must end in loadError, with the text
         // the server sent shown as a toast.
         HttpUtils.getInstance().post(RuntimeEnvironment.getApplication(), UrlAddress.LOGIN,
-                "{\"Account\":\"13800000000\",\"Password\":\"nothing\"}", new Callback() {
-                    @Override
-                    public void loadSuccess(String json) {
-                        got.add(json);
-                    }
-
-                    @Override
-                    public void loadError() {
-                        got.add("error");
-                    }
-                });
+                "{\"Account\":\"13800000000\",\"Password\":\"nothing\"}", recordingCallback());
         // Waits for a second entry, since the version request's result is still at index 0.
         waitFor(() -> got.size() == 2);
         assertEquals("error", got.get(1));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Both callbacks must run on the main looper, not on the thread that did the request.
+        assertEquals("[true, true]", onMain.toString());
     }
 
     /** A success answer that isn't the API's JSON (here a static page) ends in loadError for POST, PUT and DELETE. */
     @Test
     public void aBodyThatIsNotTheApisJsonEndsInLoadError() {
-        final List<String> got = new ArrayList<>();
-        Callback callback = new Callback() {
-            @Override
-            public void loadSuccess(String json) {
-                got.add("success");
-            }
-
-            @Override
-            public void loadError() {
-                got.add("error");
-            }
-        };
+        Callback callback = recordingCallback();
         // A static page under the about-app address rather than an API endpoint.
         String page = UrlAddress.ABOUT_APP + "index.html";
         HttpUtils.getInstance().post(RuntimeEnvironment.getApplication(), page, "{}", callback);
@@ -92,5 +66,27 @@
         HttpUtils.getInstance().delete(RuntimeEnvironment.getApplication(), page, "{}", callback);
         waitFor(() -> got.size() == 3);
         assertEquals("[error, error, error]", got.toString());
+        assertEquals("[true, true, true]", onMain.toString());
+    }
+
+    /** A callback that only records; the tests assert on their own thread, where a failure is seen. */
+    private Callback recordingCallback() {
+        return new Callback() {
+            @Override
+            public void loadSuccess(String json) {
+                addOutcome(json);
+            }
+
+            @Override
+            public void loadError() {
+                addOutcome("error");
+            }
+
+            private void addOutcome(String outcome) {
+                // got comes last: waitFor watches it, and onMain must be complete by then.
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
+                got.add(outcome);
+            }
+        };
     }
 }
